The "More" grid always shows exactly three columns, whatever screen or place the fragment is hosted in. A host that wants a denser grid on a wide screen, or a narrower one in a small pane, has no way to ask for it. It would have to copy the whole fragment. The host should be able to choose the column count when it creates the fragment. That choice should survive the fragment being rebuilt. A missing or nonsensical value should give today's three-column grid, and creating the fragment with no arguments, as the main screen does now, must behave exactly as before.

Right now onCreateView builds its layout manager with `new GridLayoutManager(getActivity(), 3)`. The span count is a literal in the middle of view setup, and nothing outside the fragment can influence it. The header comment says the same: the entries are shown "in a three-column grid". Everything else in the fragment, including the network or asset choice, the parsing in showMore and the adapter, is unaffected by how many columns there are. The column count is a pure presentation choice that the host is better placed to make.

The usual way to hand a fragment a parameter on Android is through its arguments Bundle, wrapped in a static factory. The framework keeps a fragment's arguments when it recreates the fragment after rotation or process death, and it recreates fragments through their public no-argument constructor. A constructor parameter would be lost on recreation, and the constructor must stay anyway because the main activity creates this fragment with `new MoreFragment()`. A public setter called after construction has the same recreation problem unless it also writes into the arguments. So I am going with a `newInstance(int columns)` factory that puts the value under a public key in a fresh Bundle and calls setArguments.

The fragment then needs to read that value once, before the view is built. onCreate already runs before onCreateView and already initialises the `activity` field, so it is the natural place. I will add an int field `columns` that starts at a public `DEFAULT_COLUMNS` of 3 and set it from the arguments in onCreate. onCreateView then passes `columns` to the GridLayoutManager instead of the literal. Because the arguments are re-delivered on recreation, a rebuilt fragment reads the same value again. The wanted survival across rebuilds needs no onSaveInstanceState handling.

Validation belongs in one small helper, `readColumns(Bundle)`. It returns the default when the Bundle is null. That is the case for the plain constructor, since getArguments returns null when setArguments was never called. When the Bundle is present, it reads the int with the default as fallback, for arguments that exist but lack the key. It also falls back to the default for anything below one. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so passing zero or a negative number straight through would crash the view build. A quiet fall back to three matches the task's wish that a nonsensical value gives today's grid. I keep the helper package-visible and static so it can be tested without a running fragment.

I considered validating inside newInstance and storing the corrected value there. Validating on read is safer: the arguments Bundle is public state that a host could also fill by hand with ARG_COLUMNS, and a check at read time covers both routes. The factory therefore stores exactly what it is given. Its comment says that the correction happens when the fragment is created.

I am deliberately not adding a way to change the column count of a grid that is already shown. Doing it properly would mean writing back into the arguments of a fragment that may already be added. That can throw once the fragment's state is saved, and no host needs it yet. The one purpose here is choosing the count at creation time.

Some things stay as they are. The existing public fields keep their names and types. The no-argument constructor still works. The network request, the asset fallback and showMore are untouched. The comment in onCreate about `activity` being set again in onCreateView stays true. The header comment does become false, because the grid is no longer always three columns, so I will reword it to say three by default or as many as the columns argument asks for.

Three examples. `new MoreFragment()`, as the main activity uses it, has null arguments, so readColumns returns 3 and the layout manager gets span 3, exactly as today. `MoreFragment.newInstance(2)` stores 2 under "columns", onCreate reads 2, and the grid shows two columns. `MoreFragment.newInstance(0)` stores 0, readColumns sees a value below one and returns 3, so the grid shows three columns. Today the same request could not even be expressed, and passing 0 straight to GridLayoutManager would throw.

A test should pin down readColumns for five inputs. A null Bundle gives 3. An empty Bundle gives 3. A Bundle with columns set to 4 gives 4. A Bundle with columns set to 0 or -2 gives 3. A second check should confirm that newInstance(5) leaves exactly 5 under ARG_COLUMNS in the fragment's arguments, so that a recreated fragment sees the same value.

What else has to change is limited. The item layout used by MoreAdapter is probably sized to fill its cell, since it already fills three cells of a width that depends on the device, so different column counts should lay out correctly. That is worth a manual look, though, because the adapter's item view is defined elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Shows the "More" entries in a three-column grid, getting the JSON from the network when a
+ * Shows the "More" entries in a grid of three columns by default, or as many as the columns
+ * argument given to newInstance asks for, getting the JSON from the network when a
  * connection is active and from the bundled wallpaper.json asset otherwise. onCreateView builds
  * the RecyclerView and an empty list. It then either shows a progress dialog and queues a Volley
  * GET whose listeners receive this fragment and the dialog, or calls loadMore directly. loadMore
@@ -43,16 +44,45 @@
 
 public class MoreFragment extends Fragment {
 
+    /** Argument key for the number of grid columns; values below one fall back to the default. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when no valid columns argument is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public Activity activity;
     public RecyclerView recyclerView;
     public List<MoreItem> items;
     public MoreAdapter adapter;
+    // Read from the arguments in onCreate, so a recreated fragment keeps the requested count.
+    public int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The value is stored as
+     * given; one below one is replaced by DEFAULT_COLUMNS when the fragment is created.
+     */
+    public static MoreFragment newInstance(int columns) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set again in onCreateView; loadMore opens the asset through this field.
         activity = getActivity();
+        columns = readColumns(getArguments());
+    }
+
+    /** Returns the columns argument when it is at least one, otherwise DEFAULT_COLUMNS. */
+    static int readColumns(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return requested >= 1 ? requested : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -61,7 +91,8 @@
         View rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutmanager = new GridLayoutManager(getActivity(), 3);
+        // Three columns unless the host asked for another count through newInstance.
+        GridLayoutManager layoutmanager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutmanager);
         // Replaced on each view creation, so a rebuilt view starts with no items.
         items = new ArrayList<>();
